Report pages in this screen sometimes have links the WebView cannot show itself. Phone numbers (tel:), e-mail addresses (mailto:) and SMS links are loaded into the WebView like any web page. The user gets an "unknown URL scheme" error page, and it also becomes a dead entry in the Back history. Exported files such as spreadsheets or PDFs do nothing when tapped.

Such links should open in an app that can handle them, and the report page should stay where it is. If no app can handle the link, the user should get a short message instead of silence.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) and true is returned. That is right for the report's own web pages. The comment says it keeps navigation inside the WebView so that onKeyDown can step back through the history. The override does not look at the URL at all, though. A link like tel:010-12345678 in a report is handed to loadUrl as well. The WebView cannot render that scheme, so it shows its built-in error page. That page becomes a history entry, so the first Back press only returns from the error page instead of doing anything useful.

The second gap is downloads. No DownloadListener is set on webView1 anywhere in initView. When a link answers with content the WebView does not render itself, such as an exported spreadsheet sent as an attachment, the WebView simply drops it. With the current code, tapping an "export" link in a report therefore has no visible effect.

Both gaps come from the same root. The screen has no path for handing a URL to another app. I want one helper, openExternally(url, mimeType), that builds an ACTION_VIEW intent and starts it. I also want one check, isWebUrl(url), that decides whether the WebView should keep a link. shouldOverrideUrlLoading calls the check first. Only when it fails does the link go to openExternally, and true is returned so that the WebView does not try to load it. The download listener calls openExternally with the reported mimetype.

For the check I choose an allow-list of schemes the WebView renders itself: http, https, file, about, data and javascript. I reject a deny-list of tel, mailto, sms and so on. A deny-list would miss schemes nobody thought of, such as geo: or some vendor app scheme, and those would fall back into the error-page problem. With the allow-list, anything unfamiliar goes to the system, which either finds an app or says nobody can open it. A URL with no scheme at all, from Uri.parse(url).getScheme() returning null, stays in the WebView. It is most likely a relative or malformed address that the WebView resolves better than an intent would. The scheme comparison uses equalsIgnoreCase, because "TEL:" and "tel:" are both valid.

For downloads, the mimetype from onDownloadStart is the best hint for picking a viewer. So openExternally first tries setDataAndType with it. An ACTION_VIEW intent for an http URL with a type like application/pdf only matches apps that register that type. Browsers often do not register it, so on a device without a PDF viewer the typed intent can fail even though a browser could fetch the file. That is why a failed typed attempt falls back to a fresh intent carrying only the data URI. Only when that also fails does the user see a Toast. Catching ActivityNotFoundException around startActivity goes into a small tryStart helper, because it is needed twice. An empty mimetype is treated like a missing one.

The external app fetches the URL on its own, without the WebView's cookies. The report pages get userid and orgno as query parameters from initData, so the export links probably carry what the server needs in the address itself. That still has to be checked against real report pages. It does not change what this screen can do, because today those downloads go nowhere at all.

Two worked examples. First, a report row contains a link to tel:010-12345678. Today shouldOverrideUrlLoading calls view.loadUrl("tel:010-12345678"), the WebView shows its error page, and canGoBack() becomes true with that error page on top. With the change, the scheme "tel" is not on the allow-list, so openExternally starts the dialer with that URI. The WebView never navigates and the report stays on screen. Back afterwards still steps through the report pages exactly as before. Second, an export link answers with a file of type application/vnd.ms-excel. Today nothing happens. With the change, onDownloadStart passes the URL and that type to openExternally. A spreadsheet app is tried first, then any app that views the plain URI, and the Toast only appears when neither exists.

Things that stay the same: links with http or https still go through view.loadUrl and return true. initData still builds the same address with the same query parameters. onKeyDown keeps the same logic. I only extend its comment to say that handed-off links leave the history untouched. The header comment of the class gains a sentence about the new behaviour. The comment above view.loadUrl stays true, since it now only applies to links that reach that line. The Toast text is written in Chinese, to match the language of the existing comments in this screen.

The screen is also started from the module list and by a Robolectric test that builds ModuleActivity with setup(). Neither depends on the WebViewClient's internals. Setting a download listener during initView is harmless under Robolectric, so that test should keep working. A new test should pin down the routing. Calling the client's shouldOverrideUrlLoading with a tel: URL should return true, start an ACTION_VIEW intent for that URI, and leave the WebView's URL unchanged. An https URL should still return true and load in place. A download with a mimetype should produce a typed intent first. When no activity resolves, the Toast should be shown.

@@ -3,14 +3,21 @@
  * title and the page path. initView configures the WebView to run JavaScript, zoom and fit wide
  * pages. initData loads the page with the user id and organisation number from App.ctx appended as
  * query parameters. Back presses step back through the WebView history before leaving the screen.
+ * Links the WebView cannot show itself (tel:, mailto:, exported files and so on) are handed to
+ * another app, and a short message appears when no app can open them.
  */
 package net.telvonix.ycfd.ui.jsmodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.base.App;
@@ -18,6 +25,9 @@
 import net.telvonix.ycfd.ui.view.HeaderLayout;
 
 public class ModuleActivity extends BaseActivity {
+    // Schemes the WebView displays itself; links with any other scheme go to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private HeaderLayout headerLayout;
     private WebView webView1;
     private InfoBean infoBean;
@@ -55,10 +65,25 @@
             //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only links the WebView can render stay here. Others such as tel:, mailto: or
+                // sms: are handed to whichever app handles them, and the current page stays put.
+                if (!isWebUrl(url)) {
+                    openExternally(url, null);
+                    return true;
+                }
                 // Returning true after loading the link here keeps the navigation inside this
                 // WebView, so the history used by onKeyDown grows with each click.
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // Without a download listener the WebView drops responses it cannot render, such as
+        // exported spreadsheets or PDFs. Pass them to an app that can view or save them.
+        webView1.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url, mimetype);
             }
         });
     }
@@ -80,6 +105,45 @@
         webView1.loadUrl(sb.toString());
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && mimeType.length() > 0) {
+            // Prefer an app that claims the content type, e.g. a spreadsheet or PDF viewer.
+            intent.setDataAndType(uri, mimeType);
+            if (tryStart(intent)) {
+                return;
+            }
+            intent = new Intent(Intent.ACTION_VIEW);
+        }
+        intent.setData(uri);
+        if (!tryStart(intent)) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     //覆写返回事件,按Back键时返回上次浏览的网页，而不是退出浏览器;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,7 +152,8 @@
             return true;
         }
         // With no earlier page, or for any other key, the activity's normal handling applies, so
-        // Back closes the screen.
+        // Back closes the screen. Links handed to another app never enter the history, so Back
+        // after returning from that app still steps through the report pages.
         return super.onKeyDown(keyCode, event);
     }
 
